Offscreen renders can overlap. A second render request can arrive while an earlier one is still drawing into its pixel buffer on the worker thread. When that happens, a second worker starts on the same EGL context, even though a context can only be current on one thread at a time. Both renders can then fail, and the view's context can end up bound in the wrong place.

Requests should instead run one after another, in the order they were made, and each caller should still get exactly one bitmap callback. Callers also need a way to drop requests that have not started yet, for example when a newer export makes them obsolete.

Today `renderOffscreen` queues one event on the GL thread. That event checks `eglInstance`, releases the current context with `eglMakeCurrent(eglDisplay, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)`, and starts a fresh `PB-RENDERER` thread. The thread builds a `PixelBuffer` around `sharedContext`, calls `onReady`, reads the pixels and destroys the buffer. Finally it queues a second event that rebinds `sharedContext` to `eglSurface` on the GL thread and calls `onBitmap`. The design relies on a handoff: the GL thread lets go of the context, the worker takes it, and the worker gives it back.

Nothing guards that handoff when a second call comes in before the first has finished. Take request A at 1000×800 and request B at 500×400, made right after each other. Under the present lines, A's event releases the context and starts worker A. B's event then runs on the GL thread while worker A still holds the context. `eglInstance` is not null, so B releases again, which is a no-op, and starts worker B with the very same `sharedContext`. Worker B's `PixelBuffer` probably tries to make that context current on its own pbuffer while worker A has it current. EGL refuses that, so B logs an exception and delivers null. A may still succeed. But when A's callback rebinds the context on the GL thread, worker B may be holding it, or the other way round. The outcome depends on timing, and in the worst case both bitmaps come back null.

So the fix is to serialize requests on the GL thread and keep the handoff strictly one at a time. I will describe each request with a small private holder, `OffscreenRequest`, which carries the width, height, size listener and bitmap listener. Waiting requests go into an `ArrayDeque`, and the request that currently owns the context is kept in `activeOffscreen`. Both fields are only ever read or written inside `queueEvent` runnables, so they live on the GL thread and need no locking. That matches how `eglInstance`, `eglDisplay` and `eglSurface` are already handled: they are written in the factory callbacks, which run on the GL thread.

`renderOffscreen` keeps its signature. Its queued event now appends the request to the queue and calls a new private `startNextOffscreen`. When a request has to wait behind an active one, it also logs that into `logInfo`, which helps when reading a failure log.

`startNextOffscreen` holds what used to be the body of the outer lambda, wrapped in a loop that runs while `activeOffscreen` is null and pulls the next request each time round. I unpack the request into locals named `width`, `height`, `listener` and `bitmapListener`. The existing worker thread and callback code then stays textually the same and captures the same names. Those locals are effectively final per iteration, so the lambdas still compile.

Right after the release, `activeOffscreen` is set to the request, so any call arriving in the meantime only queues. In the callback event, after the rebind, `activeOffscreen` is cleared first. Then `onBitmap` runs, and a `finally` calls `startNextOffscreen` so that the next waiting request takes the context.

With the same A and B under the new lines, A releases the context and its worker runs. B's event sees `activeOffscreen` set, logs " offscreen queued." and returns. When A's callback has rebound the context and delivered A's bitmap, B is polled. The context is released again and worker B starts with the context free. Both callers get a bitmap, in call order.

The branch for when `eglInstance` is null used to `return` out of the lambda after calling `onBitmap(null)`. Inside the loop it has to `continue` instead. Every queued request then gets its null callback in turn, rather than the first one swallowing the whole queue. For a single call with no context, the behaviour is the same as today: `onBitmap(null)` and no thread. I update the comment above that branch to say so.

I considered other approaches. A lock or semaphore taken inside the worker threads would stop the overlap, but it would park one thread per waiting request. It would also still let the GL thread's release and rebind interleave with other workers, because the GL thread never waits. Rejecting a busy call with an immediate null is simpler, but it silently loses exports that the editor asked for. A single-thread executor would serialize the workers. However, the context has to go back to the GL thread and be rebound between renders, otherwise the view cannot draw in between. Chaining the next start off the callback event keeps that return trip exactly where it is now.

Cancelling is the other half. If a caller fires several sizes and then changes its mind, the queued ones are wasted work. A public `cancelPendingOffscreen` queues an event that drains the deque and calls each dropped request's `onBitmap` with null. That keeps the promise that every request gets one callback, which matters if callers count or await results. The request in flight is not touched, since its worker already holds the context and must return it.

There are some edge cases. If `onBitmap` throws inside the callback event, the `finally` still starts the next request, so one faulty listener does not stall the queue forever. If the context or surface is torn down while a worker runs, the existing check on `sharedContext`, `eglDisplay` and `eglSurface` still skips the rebind. The next queued request then probably finds `eglInstance` null, because `destroyContext` clears it, and gets null like any early request. A listener that calls `renderOffscreen` from inside `onBitmap` only queues an event, so there is no reentrancy into the loop. The class Javadoc, the `renderOffscreen` Javadoc and the callback comment get a note on the new ordering. That comment now says the callback also starts the next request.

The editor's existing call passes a size listener and a bitmap lambda to `renderOffscreen`, and it keeps compiling and receiving one bitmap per call. A test should issue two requests back to back and check that the second `PixelBuffer` is only created after the first `onBitmap` has run. It should check that both callbacks arrive in call order. It should also check that a cancel between two queued requests delivers null to the ones that had not started, while the running one still completes.

@@ -4,6 +4,8 @@
 import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -15,7 +17,7 @@
 import app.util.Logger;
 
 /**
- * 支持将内容离屏渲染为 Bitmap 的 View。
+ * 支持将内容离屏渲染为 Bitmap 的 View。离屏请求排队，按调用顺序依次执行。
  */
 public class OfflineRenderView extends BaseGLView
 		implements GLSurfaceView.EGLWindowSurfaceFactory, GLSurfaceView.EGLContextFactory {
@@ -31,6 +33,24 @@
 		 * @param bitmap {@link Bitmap}
 		 */
 		void onBitmap(Bitmap bitmap);
+	}
+
+	/**
+	 * 一次离屏渲染请求。
+	 */
+	private static final class OffscreenRequest {
+		final int width;
+		final int height;
+		final PixelBuffer.SizeListener sizeListener;
+		final BitmapListener bitmapListener;
+
+		OffscreenRequest(int width, int height, PixelBuffer.SizeListener sizeListener,
+		                 BitmapListener bitmapListener) {
+			this.width = width;
+			this.height = height;
+			this.sizeListener = sizeListener;
+			this.bitmapListener = bitmapListener;
+		}
 	}
 
 	public EGL10 eglInstance;
@@ -40,6 +60,10 @@
 	public EGLDisplay eglDisplay;
 	public EGLContext sharedContext;
 	public boolean usesSharedContext;
+	// Requests waiting for the context; only touched on the GL thread.
+	private final ArrayDeque<OffscreenRequest> pendingOffscreen = new ArrayDeque<>();
+	// The request whose PixelBuffer currently holds the context, or null; only touched on the GL thread.
+	private OffscreenRequest activeOffscreen;
 
 	@Override
 	public void configureGl() {
@@ -117,7 +141,7 @@
 
 
 	/**
-	 * 渲染。
+	 * 渲染。多次调用按顺序排队，同一时刻只有一个 PixelBuffer 持有上下文，每个请求都回调一次。
 	 *
 	 * @param width 宽度
 	 * @param height 高度
@@ -127,18 +151,51 @@
 	public void renderOffscreen(int width, int height, PixelBuffer.SizeListener listener,
 	                            BitmapListener bitmapListener) {
 		queueEvent(() -> {
+			pendingOffscreen.add(new OffscreenRequest(width, height, listener, bitmapListener));
+			if (activeOffscreen != null) {
+				logInfo.append(" offscreen queued.");
+			}
+			startNextOffscreen();
+		});
+	}
+
+	/**
+	 * 取消尚未开始的离屏渲染，它们的 {@link BitmapListener} 收到 null。正在进行的渲染不受影响。
+	 */
+	public void cancelPendingOffscreen() {
+		queueEvent(() -> {
+			OffscreenRequest request;
+			while ((request = pendingOffscreen.poll()) != null) {
+				logInfo.append(" offscreen cancelled.");
+				request.bitmapListener.onBitmap(null);
+			}
+		});
+	}
+
+	// Runs on the GL thread: starts queued requests until one holds the context or none is left.
+	private void startNextOffscreen() {
+		while (activeOffscreen == null) {
+			OffscreenRequest request = pendingOffscreen.poll();
+			if (request == null) {
+				return;
+			}
+			int width = request.width;
+			int height = request.height;
+			PixelBuffer.SizeListener listener = request.sizeListener;
+			BitmapListener bitmapListener = request.bitmapListener;
 			logInfo.append(" render() ");
 			logInfo.append(" width:").append(width);
 			logInfo.append(" height:").append(height);
 			// Before the GL thread has made its context there is none to share: no bitmap, as when
-			// rendering fails.
+			// rendering fails. The next queued request is tried the same way.
 			if (eglInstance == null) {
 				bitmapListener.onBitmap(null);
-				return;
+				continue;
 			}
 			// release the current context on this thread
 			eglInstance.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			logInfo.append(" release mEglDisplay.");
+			activeOffscreen = request;
 			new Thread(() -> {
 				Bitmap bitmap = null;
 				PixelBuffer pb = new PixelBuffer(width, height, sharedContext, logInfo, listener);
@@ -179,8 +236,8 @@
 				}
 				// 回到 GL 线程恢复上下文并回调
 				Bitmap finalBitmap = bitmap;
-				// Rebinds on the GL thread and calls onBitmap there. bitmap is null when rendering
-				// failed.
+				// Rebinds on the GL thread, calls onBitmap there and then starts the next queued
+				// request. bitmap is null when rendering failed.
 				queueEvent(() -> {
 					DebugLog.builder("queueEvent() threadId:").append(Thread.currentThread().getId()).toString();
 					// Skips the rebind when the window surface or context has been torn down in
@@ -194,10 +251,16 @@
 							logError(e);
 						}
 					}
-					bitmapListener.onBitmap(finalBitmap);
+					activeOffscreen = null;
+					try {
+						bitmapListener.onBitmap(finalBitmap);
+					} finally {
+						// The context is back on this thread, so the next request may take it.
+						startNextOffscreen();
+					}
 				});
 			}).start();
-		});
+		}
 	}
 
 	protected OfflineRenderView(android.content.Context context, editor.listener.EditorListener listener, StringBuilder log) {
